Opening any page of the buy flow currently requires orderId, activeId and publicId in the launching intent, even for the shopping cart, payment and address list pages, which use none of them. If one is missing, the screen crashes before it chooses a page, so callers have to invent order details.

Each page should demand only what it passes on. Mall confirmation should need just orderId, and an unrecognised buyPage should no longer need publicId. Order confirmation keeps its present requirements, defaults and failure on missing values. A restored screen should not need the extras at all.

At present initView copies seven extras from the intent into fields before it looks at which page was requested. Three of those reads, for orderId, activeId and publicId, end in !!, so a missing key throws a NullPointerException at once. Only after that does the when on buyPage choose a fragment. The requirement therefore applies to the activity as a whole, although it really belongs to particular pages.

The branches show how uneven the real needs are. OrderPayFragment() and ShoppingCartFragment() are constructed with no arguments, and MallAddressListFragment.newInstance gets only true. MallOrderConfirmFragment.newInstance gets orderId alone. Only the BUY_ORDER_COMMIT branch uses all six order values, while the else branch uses five of them and leaves publicId out. Even so, an unmatched buyPage without publicId crashes today over a value that would never be handed on.

Take an intent that carries only buyPage 3, which the comment above the when describes as the shopping cart, and assume the FragmentPageUtils constants follow that numbering. Today getStringExtra("orderId") returns null and !! throws, so no fragment is loaded. With the reads moved into the branches, the when reaches BUY_SHOPPING_CAR and ShoppingCartFragment() is loaded. Likewise, buyPage 4 with orderId "2" throws on activeId today, whereas afterwards it results in MallOrderConfirmFragment.newInstance("2").

I could give the three strings a fallback such as "0", which is what the field initializers already contain. That would stop the crash, but it would also let order confirmation open for an order "0" that no caller asked for, and hide a real mistake in the caller. Reading each extra where it is used fixes the actual cause and keeps the strict behaviour where the value matters. It also makes the seven fields pointless, because their initializers are always overwritten and nothing in initView needs the values after the fragment is built. They can go, together with the comment explaining that orderType ends as 0 and not 1.

I keep the when directly inside the loadRootFragment call instead of moving it to a function that returns a fragment. The parameter type of loadRootFragment then continues to govern the branches, and I do not have to name a common fragment type that this file never imports. The two order confirmation variants become small private functions whose return type is inferred from newInstance. I leave them as two functions because the else branch deliberately omits publicId, and passing it there would change what an unmatched buyPage produces.

The optional extras keep their defaults: buyPage 0, orderType 0, examModel 3 and isActive false. A missing required string still fails through !! with the same exception type, now in one private helper, and only for pages that use that string. Existing callers need no change. The course flow, for example, starts this activity with buyPage 1, orderId "2", orderType 5 and activeId "1", and those keys are read under the same names. Page 1 is probably order confirmation, which still requires publicId, so it remains to be checked that this caller sends it too.

Restoration changes slightly as well. The extras are currently read even when savedInstanceState is not null, although loadRootFragment is then skipped and the values go nowhere. Because the reads now happen while the fragment argument is being evaluated, a restored activity touches none of them. The savedInstanceState condition itself stays, so a second root fragment is still not added on top of the restored one.

A test should launch the cart, payment and address pages with only buyPage and check the type of the loaded fragment. It should launch mall confirmation with only orderId, and an unmatched buyPage without publicId, expecting both to open. It should also pin down that order confirmation passes on all six values, and that leaving out any one of orderId, activeId or publicId there still throws. The file's opening comment has to mention the per-page requirement, since that is what someone writing a new caller needs to know.

@@ -1,6 +1,7 @@
 /*
- * Reads the order details passed in the launching intent, then builds the buy flow's first screen
- * inside fl_content. The fragment is picked by buyPage, matched against FragmentPageUtils
+ * Builds the buy flow's first screen inside fl_content from the launching intent. Each page reads
+ * only the extras it uses, so the cart, pay and address pages need nothing but buyPage.
+ * The fragment is picked by buyPage, matched against FragmentPageUtils
  * constants. Only the order-confirmation fragment gets the full set of extras; the mall
  * confirmation fragment gets just orderId. The root fragment is loaded only when
  * savedInstanceState is null, so after a restore the fragment the system brings back is kept
@@ -26,42 +27,20 @@
 @Route(path = "/buy/BuyActivity")
 class BuyActivity:BaseActivity<BuyActivityBuyBinding>() {
 
-    /**
-     * These initializers are overwritten in initView. When the extra is absent, orderType ends as
-     * 0, not 1.
-     */
-    private var buyPage = 0
-    private var orderId = "0"
-    private var activeId="0"
-    private var orderType = 1
-    private var examModel = 3
-    private var isActive=false
-    private var publicId="0"
-
     override fun getLayoutId() = R.layout.buy_activity_buy
 
     override fun initView(savedInstanceState: Bundle?) {
-        buyPage = intent.getIntExtra("buyPage", 0)
-        // getStringExtra returns null for a missing key, so callers must pass orderId, activeId
-        // and publicId, or the !! throws NullPointerException.
-        orderId = intent.getStringExtra("orderId")!!
-        orderType = intent.getIntExtra("orderType",0)
-        examModel = intent.getIntExtra("examModel",3)
-        activeId = intent.getStringExtra("activeId")!!
-        isActive = intent.getBooleanExtra("isActive",false)
-        publicId = intent.getStringExtra("publicId")!!
-
         // 1：确认订单；2：支付；3：购物车；4：商城确认订单；5：收货地址
         if (savedInstanceState == null) loadRootFragment(
-            R.id.fl_content, when (buyPage) {
+            R.id.fl_content, when (intent.getIntExtra("buyPage", 0)) {
                 // The else branch builds the same fragment without publicId, so an unmatched
                 // buyPage falls back to order confirmation.
-                FragmentPageUtils.BUY_ORDER_COMMIT -> OrderConfirmFragment.newInstance(orderId,orderType,examModel,activeId,isActive,publicId)
+                FragmentPageUtils.BUY_ORDER_COMMIT -> orderConfirmFragment()
                 FragmentPageUtils.BUY_ORDER_PAY -> OrderPayFragment()
                 FragmentPageUtils.BUY_SHOPPING_CAR -> ShoppingCartFragment()
-                FragmentPageUtils.BUY_MALL_ORDER_COMMIT->MallOrderConfirmFragment.newInstance(orderId)
+                FragmentPageUtils.BUY_MALL_ORDER_COMMIT->MallOrderConfirmFragment.newInstance(requiredString("orderId"))
                 FragmentPageUtils.BUY_MALL_ADDRESS-> MallAddressListFragment.newInstance(true)
-                else->OrderConfirmFragment.newInstance(orderId,orderType,examModel,activeId,isActive)
+                else->fallbackOrderConfirmFragment()
 
             }
         )
@@ -69,4 +48,28 @@
 
     override fun initData() {
     }
+
+    private fun orderConfirmFragment() = OrderConfirmFragment.newInstance(
+        requiredString("orderId"),
+        intent.getIntExtra("orderType",0),
+        intent.getIntExtra("examModel",3),
+        requiredString("activeId"),
+        intent.getBooleanExtra("isActive",false),
+        requiredString("publicId")
+    )
+
+    /**
+     * Used for an unmatched buyPage; publicId is neither needed nor passed on.
+     */
+    private fun fallbackOrderConfirmFragment() = OrderConfirmFragment.newInstance(
+        requiredString("orderId"),
+        intent.getIntExtra("orderType",0),
+        intent.getIntExtra("examModel",3),
+        requiredString("activeId"),
+        intent.getBooleanExtra("isActive",false)
+    )
+
+    // getStringExtra returns null for a missing key, so a caller that opens a page without an
+    // extra the page uses gets a NullPointerException from the !!.
+    private fun requiredString(key: String) = intent.getStringExtra(key)!!
 }
